ContextData mixes several awkward initialisation idioms. `instanceContextData` is both a `synchronized` method and a double-checked lock, so every call takes the class lock and the inner check achieves nothing. The static view map only exists once the singleton's constructor has run, so `addView` or `getView` called earlier fail. The configuration loader opens the asset stream and never closes it. The field and loader names are misspelt or misleading. I want the singleton and its state set up in the usual clear way, with view caching working from the start.

The class is a lazily created singleton, but it uses two locking schemes at once. `instanceContextData` is declared `public static synchronized`, which locks the `ContextData.class` monitor on every call. Inside, it runs a double-checked lock: a null test, a `synchronized (ContextData.class)` block, and a second null test, all on a `volatile` field. The inner block asks for the same monitor the method already holds, so it only re-enters that lock. The outer null test saves nothing, because the lock is taken before it. A reader has to work out that one of the two mechanisms is dead weight.

I keep the double-checked form and drop the method-level `synchronized`. The `volatile` field exists only to support that pattern, so it is clearly the intended idiom. Keeping a plain synchronized method instead would mean deleting the pattern and the `volatile` modifier. It would also keep a lock on every call, and most callers call this repeatedly from activities and adapters. Take two calls from different activities. Today both take the class lock. Afterwards, the second call reads the volatile field, sees a non-null value and returns without locking. The returned instance is the same either way, and the first context given still wins.

The static `contentViews` map is declared without a value and is only assigned inside the private constructor. The comment above `addView` warns that `instanceContextData` must run first. That is a trap built into the code rather than a real requirement, because the map has nothing to do with the context. Suppose a view is stored with `addView("player", v)` before any activity has asked for the singleton. Today `contentViews.put` throws a NullPointerException. Once the map is a `static final` field created with the class, the same call stores the view and a later `getView("player")` returns it.

A second instance is never created, because the constructor is private and only runs behind the null checks. So the old re-assignment in the constructor never reset anything that had been stored. Dropping it changes nothing for existing callers. I rewrite the comment above `addView` so it says the map is ready whether or not `instanceContextData` has run.

`businessData` follows the same pattern. It is declared bare and filled in the constructor with the pre-diamond `new HashMap<String,Object>()`. It is an instance field that is never reassigned, so I initialise it at its declaration as a `final` field with `new HashMap<>()`. Its type stays `Map<String,Object>`. `getBusinessData` and `addBusinessData` behave exactly as before, so callers that store "loginSuccess", "channelIcon", "barcodeContent" and similar keys see no difference. `mContext` is also only assigned in the constructor, so it becomes `final` too.

Configuration loading takes a detour today. The constructor calls `initVariable`, which calls `setConfigProperties(getConfigProperties())`. So a private method named like a getter actually reads an asset, and the result goes back in through a public setter. I rename the private loader to `loadConfigProperties` and assign its result directly in the constructor. That lets me remove `initVariable`, which is private and has no other purpose. `setConfigProperties` stays public with the same signature, because code elsewhere may rely on it. `getSystemProperty` keeps its name and behaviour.

The backing field is spelt `configProerties`, and the setter's parameter repeats the typo. Both are private to this class, so I rename them to `configProperties`. Nothing outside the class can depend on those names.

The loader passes `assetManager.open(CLIENT_CONFIG)` straight into `properties.load` and never keeps the stream, so it is never closed. I keep the stream in a local `InputStream` and close it in a `finally` block, which matches the file's existing style of catching, printing and carrying on. I avoid try-with-resources because I don't know which Android levels the build targets. The explicit `finally` works everywhere, at the cost of a nested try whose `IOException` is also only printed. This needs imports for `java.io.InputStream` and `java.io.IOException`.

Error handling stays as the existing comment describes. If the asset is missing, `open` throws and the exception is printed. The local stream stays null, so the `finally` block skips the close, and an empty `Properties` is returned. `getSystemProperty("anything")` then gives null, as it does today. If the file loads, the keys and values are identical, because `Properties.load` gets the same bytes. The only difference is that the stream is released afterwards.

I leave `isLogin`, `getUserName`, `getShareDemainUrl`, `CALL_BACKURL` and `CLIENT_CONFIG` untouched, because they have nothing to do with how the instance and its state are built. The file header still holds: one process-wide instance still loads the properties when it is built, and the static view map is still static.

A test should check several things. Two calls to `instanceContextData` with different contexts return the same object, and the instance keeps the first context. `addView` followed by `getView` works before any instance exists. `getSystemProperty` returns the configured values when the asset is present and null when it is absent. A test that wraps the asset stream should also confirm it is closed after construction.

@@ -17,22 +17,24 @@
 import com.norvelor.live.entities.UserInfo;
 import com.norvelor.live.utils.DataUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public class ContextData{
 	private static volatile ContextData contextData;
-	private Context mContext;
+	private final Context mContext;
 	public static String CALL_BACKURL="";
-	private Properties configProerties;
+	private Properties configProperties;
 	/**
 	 * 布局页面组件存储缓存[key:string|value：view]
 	 */
-	private static HashMap<String, View> contentViews;
+	private static final HashMap<String, View> contentViews = new HashMap<>();
 	/**
-	 * contentViews is created only in the constructor, so instanceContextData must have run before
-	 * addView or getView is used.
+	 * contentViews is created together with the class, so addView and getView work whether or not
+	 * instanceContextData has run yet.
 	 */
 	public static void addView(String key, View val) {
 		contentViews.put(key, val);
@@ -44,29 +46,34 @@
 	 * 系统中需要的相关配置缓存
 	 */
 	private static final String CLIENT_CONFIG = "client_config.properties";
-	private Map<String,Object> businessData;
+	private final Map<String,Object> businessData = new HashMap<>();
 	private ContextData(Context context){
 		mContext = context;
-		businessData=new HashMap<String,Object>();
-		contentViews = new HashMap<String, View>();
-		initVariable();
+		configProperties = loadConfigProperties();
 	}
-	private void initVariable(){
-		setConfigProperties(getConfigProperties());
-	}
-	private Properties getConfigProperties() {
+	private Properties loadConfigProperties() {
 		Properties properties = new Properties();
 		AssetManager assetManager = mContext.getAssets();
+		InputStream input = null;
 		try {
 			// If the asset is missing or unreadable, the error is only printed and an empty
 			// Properties is returned, so getSystemProperty then gives null for every key.
-			properties.load(assetManager.open(CLIENT_CONFIG));
+			input = assetManager.open(CLIENT_CONFIG);
+			properties.load(input);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return properties;
 	}
-	public static synchronized ContextData instanceContextData(Context context) {
+	public static ContextData instanceContextData(Context context) {
 		if (contextData == null) {
 			synchronized (ContextData.class) {
 				if (contextData == null) {
@@ -83,10 +90,10 @@
 		businessData.put(name, object);
 	}
 	public String getSystemProperty( String key ) {
-		return configProerties.getProperty( key );
+		return configProperties.getProperty( key );
 	}
-	public void setConfigProperties(Properties configProerties) {
-		this.configProerties = configProerties;
+	public void setConfigProperties(Properties configProperties) {
+		this.configProperties = configProperties;
 	}
 
 	public boolean isLogin(){
